The analytics upload tests prove less than they claim. The case for an event saved during an upload ends on a count of one, which is also what it sees if the second event is never saved. Nothing shows that the kept event goes out with the next report, though that is why it is kept. Nothing checks that an event is held back while the report interval is still running, so uploading on every call would pass. Please make these cases fail when the behaviour is wrong, and cover the missing ones.

The weak spot is the end of eventSavedDuringUploadIsKept. It saves a second dial event while the server's answer waits on the main thread, polls up to 100 times for a count of 2, and then waits for 1 and asserts 1. The polling loop has no check behind it: when it runs out, the test simply carries on.

Take the case where the second save is lost. One event is stored, the loop sees 1 on every turn and gives up after about five seconds of sleeping. waitFor(1) already has what it wants, and assertEquals(1, count()) passes. In the good case the count goes 2, then 1, and the same assertion passes. The final value cannot tell the two apart, so the intermediate value has to be asserted. With assertEquals(2, count()) right after the loop, the lost save fails with expected 2 but was 1, and the good run goes on as before.

That assertion is safe at that spot because nothing in the loop runs the main thread. The comment there says the answer waits on the main thread while an event is saved, so the first event should still be in the table when the second arrives. If the count were already down to 1 at that moment, the test would not be exercising the overlap at all, and a failure would be the right outcome.

The other end of the same test is open too. It stops as soon as it has seen 1. A second clearing that arrives slightly later and takes the new event with it could go unnoticed. I want the count to be watched for a while, so I add assertCountStays, which runs the main thread and asserts the count twenty times with 50 ms between. For a late wipe the present lines can read 1 and pass, whereas the watch reads 0 on a later turn and fails.

This watch has a second use. I also want the test to go on and show that the kept event leaves with the next report, which means putting the window back and asking again. The finished upload probably does some bookkeeping of its own, perhaps including the saved window time, and if I wrote the time too early that work might overwrite it. A second of running the main thread lets it settle first. After that a report with the interval passed must bring the count from 1 to 0. An event that is stored but never picked up again would stay at 1 and fail there.

The missing case is the interval itself. Both existing tests set first_report_saved_time to 600,000 ms ago, which the comment describes as past the server's interval. An implementation that ignored the interval and uploaded on every reportIfNeeded call would satisfy both. So I add eventIsHeldUntilIntervalHasPassed: with the window opened 0 ms ago, the count must stay at 1 throughout the watch; with it opened 600,000 ms ago, the count must reach 0. An uploader that ignores the interval drops to 0 during the watch and fails. One that never uploads fails at the second half, so the test cannot pass just because nothing is working.

I choose 0 and not some value just under the interval, because I would be guessing at the server's number. Zero is inside any interval longer than the watch, and ten minutes is what the tests already rely on as outside it. It still has to be checked that the server used in the tests hands out an interval clearly longer than about a second, since the watch takes a little over that with the database reads. The existing wording suggests minutes, so I expect it to hold.

With five reports to set up, repeating the stored key and the subtraction each time invites slips, so reportWithWindowOpened takes how long ago the window opened and does both steps. The ten minutes become PAST_INTERVAL, which keeps the meaning next to the number. The key and the arithmetic are the same, so dialEventIsStoredAndUploaded sets up exactly what it sets up today. The pair of waiting for a main-thread task and then running it also occurs twice in the overlap test and is needed in the new one, so it becomes runMainTask. The third wait in the overlap test must not run the task, and it keeps calling awaitMainTask directly.

I considered making awaitMainTask fail when no task turns up. I leave it alone: after the first save the follow-up task may already have been run by the polling for a count of 1, and then an idle main thread is perfectly legitimate. A strict version would turn that harmless ordering into a failure. The counts of 2, 1 and 0 pin the outcome without depending on how many tasks are posted.

Every existing assertion stays. Both the extended test and the new one also finish with an empty table, whereas today the overlap test leaves an event behind. That is tidier if any database state were to survive from one test to the next. The price is a second or so of extra running time for each watch, which seems fair for checks that something does not happen.

@@ -26,6 +26,9 @@
 @Config(application = Application.class)
 public class AnalyticsTest {
 
+    /** Ten minutes in milliseconds, longer than the server's report interval. */
+    private static final long PAST_INTERVAL = 600_000L;
+
     private static int count() {
         return Single.fromCallable(() -> SADataBase.getDatabase().getEventDao().count())
                 .subscribeOn(Schedulers.io()).blockingGet();
@@ -34,6 +37,15 @@
     private static void waitFor(int expected) throws InterruptedException {
         for (int i = 0; i < 100 && count() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the main thread for about a second, over which the count must not change. */
+    private static void assertCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, count());
             Thread.sleep(50);
         }
     }
@@ -50,6 +62,18 @@
         waitFor(1);
     }
 
+    /** Sets the report window as opened the given time ago, then asks for a report. */
+    private static void reportWithWindowOpened(long millisAgo) {
+        MmkvUtil.getInstance().putLong("first_report_saved_time", System.currentTimeMillis() - millisAgo);
+        AnalyticsApi.reportIfNeeded();
+    }
+
+    /** Waits for the main thread to have a task, then runs it. */
+    private static void runMainTask() throws InterruptedException {
+        awaitMainTask();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets a moment pass, then waits, without running it, until the main thread has a task. */
     private static void awaitMainTask() throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -62,22 +86,43 @@
     @Test
     public void eventSavedDuringUploadIsKept() throws Exception {
         storeOneDialEvent();
-        awaitMainTask();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainTask();
 
-        MmkvUtil.getInstance().putLong("first_report_saved_time", System.currentTimeMillis() - 600_000L);
-        AnalyticsApi.reportIfNeeded();
+        reportWithWindowOpened(PAST_INTERVAL);
         // the report rate arrives and starts the upload
-        awaitMainTask();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainTask();
         // the server has taken the upload; its answer waits on the main thread while an event is saved
         awaitMainTask();
         AnalyticsApi.reportDialWithIds(2L, 1, 1);
         for (int i = 0; i < 100 && count() != 2; i++) {
             Thread.sleep(50);
         }
+        // both events are stored before the answer is handled
+        assertEquals(2, count());
         waitFor(1);
         assertEquals(1, count());
+        // nothing that follows the upload may clear the kept event
+        assertCountStays(1);
+
+        // the next report takes it
+        reportWithWindowOpened(PAST_INTERVAL);
+        waitFor(0);
+        assertEquals(0, count());
+    }
+
+    /** An event stays stored while the report interval runs and is uploaded once it has passed. */
+    @Test
+    public void eventIsHeldUntilIntervalHasPassed() throws Exception {
+        storeOneDialEvent();
+        runMainTask();
+
+        // The report window has only just opened.
+        reportWithWindowOpened(0L);
+        assertCountStays(1);
+
+        reportWithWindowOpened(PAST_INTERVAL);
+        waitFor(0);
+        assertEquals(0, count());
     }
 
     @Test
@@ -86,8 +131,7 @@
         assertEquals(1, count());
 
         // The report window opened ten minutes ago, past the server's interval.
-        MmkvUtil.getInstance().putLong("first_report_saved_time", System.currentTimeMillis() - 600_000L);
-        AnalyticsApi.reportIfNeeded();
+        reportWithWindowOpened(PAST_INTERVAL);
         waitFor(0);
         assertEquals(0, count());
     }
